In the group member list, a member saved as a contact shows only their name, so the user cannot tell which number is in the group. When that member has no presence note, the second line of the row carries no useful text. Such rows should show the member's number on that line instead. Rows that have a note, and rows already titled by the number, should look as they do today.

Today bindView puts the contact name in nameText and always fills statusText with PresenceFormatter.format(context, note). The number is shown only when there is no usable name. That means a name that is null, empty, or equal to the number. In that case the number becomes the title and the add-contact button appears. Once a member has a proper name, the number is gone from the row entirely. The call, add and remove listeners all act on that number, so the user acts on something they cannot see.

The status line is the natural place for the number, because it is the row's secondary text and often has nothing worth showing. I do not want to replace a real presence note, so the number is used only when the note is null or blank after trimming. I also do not want it when the title is already the number, because the same digits would appear twice. Showing the number beside the name in nameText would also work, but it would crowd the title, and it would change every named row even when a note is present. Putting "number as fallback" in the status line keeps the change narrow. I track whether the name branch was taken with a local boolean, not by repeating the null/empty/equals test, so the two decisions cannot drift apart.

I move the status-line choice into a small private static helper that takes the holder, the context, the note and the number to fall back on. The caller passes null for the number when the title already shows it. bindView stays readable, and the rule sits in one commented spot. Both branches of the helper call setText. A recycled row that showed a number for one member therefore gets the formatted note for the next member, and no text carries over. Nothing else in the row changes: presence icon, image loading, button visibility and listeners are left as they are.

Examples: name "Alice", number "555", note null. Today the status line holds whatever PresenceFormatter.format returns for null, and the number appears nowhere. With the new lines it reads "555". Same member with note "At lunch": the formatted note is shown, as before. Name "555", number "555", note null: the title is "555" and the status line still comes from the formatter, unchanged. A note of "   " counts as blank, so a named member with it shows the number.

A test should bind a cursor row with a distinct name and a null note and check that statusText equals the number. It should then bind a row with a non-blank note and check that the formatted note is used. A third case should bind a row whose name equals the number and check that the status line does not repeat it. Rebinding the same view with a different row confirms the recycled text is replaced.

@@ -65,14 +65,18 @@
 		// A member with no name, or whose name equals the number, shows the number and gets the
 		// add-contact button. For example, name "555" with number "555" shows "555" with the
 		// button visible.
+		boolean showsName;
 		if (name == null || name.equals("") || name.equals(number)) {
 			holder.nameText.setText(number);
 			holder.addButton.setVisibility(View.VISIBLE);
+			showsName = false;
 		} else {
 			holder.nameText.setText(name);
 			holder.addButton.setVisibility(View.GONE);
+			showsName = true;
 		}
-		holder.statusText.setText(PresenceFormatter.format(context, note));
+		// Only a row titled by the name may fall back to the number on its status line.
+		bindStatusText(holder, context, note, showsName ? number : null);
 		// 1 = online, 3 = away, 2 = busy, anything else = offline
 		if (stateType == 1)
 			holder.stateImage.setImageResource(android.R.drawable.presence_online);
@@ -108,4 +112,15 @@
 			holder.removeButton.setVisibility(View.GONE);
 		holder.removeButton.setOnClickListener(new RemoveClickListener(this, number));
 	}
+
+	// Fills the status line with the formatted presence note. When fallbackNumber is given and the
+	// note is null or blank, the number is shown instead, so a member listed by name still shows
+	// which number is in the group. Both branches set the text, so recycled rows never keep old text.
+	private static void bindStatusText(GroupMembersViewHolder holder, Context context, String note,
+			String fallbackNumber) {
+		if (fallbackNumber != null && (note == null || note.trim().length() == 0))
+			holder.statusText.setText(fallbackNumber);
+		else
+			holder.statusText.setText(PresenceFormatter.format(context, note));
+	}
 }
